The test FTP server always gives both users write permission, so no test can check how the client behaves when the server refuses an upload, delete, rename or new folder. Tests need a server that allows listing and downloads but rejects every change.

Today the constructor gives every user the same two authorities: a WritePermission and a TransferRatePermission with one rate for both directions. That covers the successful paths. It leaves no way to start a server that answers a write command with a permission error, which is exactly the case where the client's error handling matters most. Without the WritePermission, Apache FtpServer still lets the user log in, list and download, and denies commands that change the file system.

I want this to be a constructor choice rather than a separate setter, because the server starts inside the constructor. Permissions set afterwards would have to reach the user manager of a running server. The four-argument constructor keeps its signature and passes false to a new five-argument one, so the existing callers still get writable servers: the plain constructor that delegates with this(root, null, false, 0), and the throttled one that passes a rate. All three final fields are assigned only in the new constructor, so delegating keeps them final. I build the two authority lists with a conditional inside setAuthorities. Each Arrays.asList is then inferred against the parameter type, just as the current call is, so no new imports are needed.

Take new FtpTestServer(root, null, false, 0). Today it gives "user" and "anonymous" [WritePermission, TransferRatePermission(0, 0)], and it still does afterwards. With a fifth argument of true, each user gets only [TransferRatePermission(0, 0)]. A STOR from the client then gets the server's refusal instead of creating a file in root. TLS and the rate limit are unaffected, because the keystore and rate handling are untouched and the rate permission is kept in both branches.

The file's opening comment says both users share the root with write permission, so I reword it to make writing conditional. The new constructor gets its own short doc comment. A test should start a read-only server, download a file seeded in the root, attempt an upload, and check that the client reports the failure and the root stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an Apache FtpServer inside the test's JVM, bound to a free port on the loopback address.
- * Two users, "user" and "anonymous", share the given root with write permission and one
- * transfer-rate limit. The constructor starts the server at once and reads back the port it was
+ * Two users, "user" and "anonymous", share the given root and one transfer-rate limit; both may
+ * write unless the server is made read-only. The constructor starts the server at once and reads
+ * back the port it was
  * given, so callers should call stop() when done. makeKeystore builds the PKCS12 keystore that the
  * TLS variant needs, and tempFolder gives each server a fresh root.
  */
@@ -37,6 +38,14 @@
     final FtpServer server;
 
     public FtpTestServer(File root, File keystore, boolean implicitTls, int bytesPerSecond) throws Exception {
+        this(root, keystore, implicitTls, bytesPerSecond, false);
+    }
+
+    /**
+     * With readOnly, both users may list and download but every upload, delete, rename or new
+     * folder is refused.
+     */
+    public FtpTestServer(File root, File keystore, boolean implicitTls, int bytesPerSecond, boolean readOnly) throws Exception {
         this.root = root;
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -65,7 +74,10 @@
             user.setPassword(name.equals("user") ? "secret" : "");
             user.setHomeDirectory(root.getAbsolutePath());
             // The same rate is used for both directions, and in Apache FtpServer 0 means no limit.
-            user.setAuthorities(Arrays.asList(new WritePermission(), new TransferRatePermission(bytesPerSecond, bytesPerSecond)));
+            // Without WritePermission the server refuses every command that would change the root.
+            user.setAuthorities(readOnly
+                    ? Arrays.asList(new TransferRatePermission(bytesPerSecond, bytesPerSecond))
+                    : Arrays.asList(new WritePermission(), new TransferRatePermission(bytesPerSecond, bytesPerSecond)));
             userManager.save(user);
         }
         factory.setUserManager(userManager);
